When a document is saved with TrueType embedding on and subsetting off, each font in the table gets at most its regular face loaded in full, and a font that already has a regular entry gets nothing more. Bold and italic text then depends on whatever the reader's machine has, which defeats the purpose of embedding. Full embedding should cover regular, bold, italic and bold italic wherever those faces exist, without storing a face twice. System font exclusion and the size limit should apply to every face, and the size warning should say which non-regular style was left out.

The full embedding branch only ever thinks about one style. It computes cmi from toStyleIndex(0), asks whether info has an entry there, and if it does the font is finished. Otherwise it either merges the document's own entry or asks the layout for getEmbeddedFont(info.name, 0) and stores what comes back. Nothing in that path requests a bold or italic face, so a family leaves it with one loaded face at most.

That matters because this branch exists for people who turned subsetting off and want whole fonts in the file. A heading in bold needs the bold face, and on a machine without the family the reader has to substitute or synthesise it. Faces that FontSubsetter.collectEmbeddedFonts puts in the table may already cover some styles, but the present check suggests it does not guarantee full ones, and this branch only fills the regular gap.

Take a family called Sample Serif with no entries in either table and four faces of 300000 bytes each, with system fonts allowed. Today cmi is the regular index, the entry is null, the layout is asked for style 0, and one entry is added. With the new lines all four styles are missing, so the mask starts at 15, each style is requested in turn, and four entries are added. If Sample Serif already has a regular entry, the present code does nothing for it, while the new mask is 14 and the other three faces are loaded.

The style numbers are already in the code. The comment beside addEntry says bit 1 is bold and bit 2 is italic, and the expression there builds the value from adfi2.bold and adfi2.italic. Counting from 0 to 3 therefore walks regular, bold, italic and bold italic. I infer that the second argument of getEmbeddedFont uses the same bits, since 0 is what it gets for regular today; that is worth confirming against its declaration before relying on it.

The obvious smaller change is to wrap the existing body in a loop over four styles and leave the rest alone. I don't want that, because a layout asked for a bold face of a family that has none probably answers with the regular one. The present code stores a face under its own bits, not the requested ones, so the same regular bytes would be added up to four times. Comparing the face's style with the requested one would stop that, but it would also turn away a usable face at first: a family with only a bold face, which answers the regular request and is stored as bold now, would be refused there and taken only on the bold request.

So I keep a mask of styles that still lack an entry and check it against the face that actually came back. A face is accepted only if the bit for its own style is set, and the bit is cleared as soon as the face is taken. For a family with only a regular face the mask goes from 15 to 14 on the first request, and if the bold request returns the regular face again, bit 0 is already clear and the face is passed over. For the bold-only family the regular request takes the bold face, clears bit 1, and style 1 is then never requested.

Clearing the bit before the size check is deliberate. An oversized face gets a warning and no entry, so testing for an existing entry would not recognise it the second time, and one large regular face could produce four identical warnings. With the bit cleared first, each face is judged once whether it is embedded or refused. The matchesFont test still has to pass before the bit is cleared, so a substitute from another family does not use up a style.

The document's own table keeps its priority, now per style. If doc.properties has an entry for a style that info lacks, info.merge(con) is called as before and that style is not loaded. The difference is that a merged regular entry no longer ends the work for the font; styles that neither table has are still fetched. merge probably brings over every entry in con, in which case later styles find their entry in place and it runs once per font. It could now also run on a font that already has a regular entry, so it needs checking that merging leaves existing entries alone.

The exclusion of system fonts has to stay exactly as strict. The condition on info.name moves to the front as an early continue, which is the same test negated: with optSFonts false and a common name, the font is skipped whole. The second test, on the family name of the loaded face, stays where it is inside the loop, so it now applies to every face that is returned.

I create the layout once per font, after the mask is known, and use it for all of that font's requests. Creating it inside the style loop would mean up to four layouts where there is one now, and a font that has every style should not need one at all. Sharing a single layout across all fonts is tempting, but I don't know whether a layout carries state between families, so I stay with the present lifetime.

The warning text needs a small adjustment. It says Font '{0}' is not embedded, which was adequate when only one face was in play, but if the regular face of Sample Serif fits and the bold one is 5000000 bytes, naming only the family would be misleading. The name becomes Sample Serif Bold in that case, and a regular face keeps today's wording. The bold-only family mentioned above would also be named with its style now, which is more accurate than before.

DocxBodyExporter iterates over fonts and writes a relationship id, a subsetted flag and a font key for an embedded font. That side probably handles all four style indexes already, since the present code can store a bold face when that is what the layout returns, but it should be confirmed with a saved file. Output grows as well: up to four faces per family, each at most 4194304 bytes. That is the expected price of full embedding, and the subsetting option avoids this branch entirely.

Tests should pin a family with four faces ending up with four entries, a regular-only family ending up with exactly one, and a font with an existing regular entry gaining just the rest. A bold-only family should still be stored once, under bold. An oversized bold face should give one warning that names the style while the regular face is embedded. A common font with system fonts excluded should gain nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates the font table part through the exporter and builds the font table that belongs to it.
  * When TrueType embedding is on, fonts gathered by FontSubsetter are added to a copy of the
- * document's font table. Unless subsetting is also on, each font in that copy that has no
- * regular-style entry is then given full font bytes. With embedding off, the copy is used
- * unchanged.
+ * document's font table. Unless subsetting is also on, each font in that copy is then given full
+ * font bytes for every regular, bold, italic and bold italic face that it has no entry for and
+ * that can be loaded. With embedding off, the copy is used unchanged.
  */
 package app.render;
 
@@ -15,6 +15,11 @@
 // to the document's font saving options.
 public final class EmbeddedFontLoader
 {
+	// Style bits of a font face. Both bits together mean bold italic, neither means regular.
+	private static final int STYLE_BOLD   = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_COUNT  = 4;
+	
 	public DocxBodyExporter exporter;
 	public int            fontCount;
 	public DocumentWriter writer;
@@ -47,36 +52,63 @@
 				{
 					for (var info : defaultFontTable)
 					{
-						// Style index 0 is the regular entry. A font that already has it is left
-						// alone, and so is a common font when system fonts are excluded.
-						var cmi = FontResolver.toStyleIndex(0);
-						if (info.getEntry(cmi) == null &&
-								(optSFonts || !FontUtils.isCommonFont(info.name)))
+						// A common font is left alone when system fonts are excluded.
+						if (!optSFonts && FontUtils.isCommonFont(info.name))
 						{
-							// A regular entry found in the document's own table is merged in, and
-							// the font is then not loaded from the layout.
-							var con = doc.properties.findByName(info.name);
-							if (con != null &&
-									con.getEntry(cmi) != null)
+							continue;
+						}
+						
+						// Entries found in the document's own table are merged in. Each style that
+						// neither table has an entry for sets its bit in the mask.
+						var con = doc.properties.findByName(info.name);
+						int missing = 0;
+						for (int style = 0; style < STYLE_COUNT; style++)
+						{
+							var cmi = FontResolver.toStyleIndex(style);
+							if (info.getEntry(cmi) == null)
 							{
-								info.merge(con);
+								if (con != null && con.getEntry(cmi) != null)
+								{
+									info.merge(con);
+								}
+								else
+								{
+									missing |= 1 << style;
+								}
 							}
-							else
+						}
+						
+						if (missing == 0)
+						{
+							continue;
+						}
+						
+						var fontls2 = doc.createLayout();
+						for (int style = 0; style < STYLE_COUNT; style++)
+						{
+							if ((missing & (1 << style)) != 0)
 							{
-								var fontls2 = doc.createLayout();
-								var adfi2 = fontls2.getEmbeddedFont(info.name, 0);
+								// The layout may answer with a face of another style, so the bits of
+								// the face itself decide where it is stored.
+								var adfi2 = fontls2.getEmbeddedFont(info.name, style);
+								int faceStyle = (adfi2.bold ? STYLE_BOLD : 0) | (adfi2.italic ? STYLE_ITALIC : 0);
 								
 								var systemFamilyName = adfi2.family;
 								
 								if (optSFonts || !FontUtils.isCommonFont(systemFamilyName))
 								{
-									if (FontSubsetter.matchesFont(info.name, adfi2))
+									// A face is handled once. It is passed over when its style already
+									// has an entry or when it came back for an earlier style.
+									if ((missing & (1 << faceStyle)) != 0 &&
+											FontSubsetter.matchesFont(info.name, adfi2))
 									{
-										// A font larger than 4194304 bytes only produces a warning
+										missing &= ~(1 << faceStyle);
+										
+										// A face larger than 4194304 bytes only produces a warning
 										// and gets no entry.
 										if (adfi2.source.getSize() > 4194304)
 										{
-											var expWarn = MessageFormatter.format("Font '{0}' is not embedded due to exceeding the maximum allowed size of {1:N0} bytes.", systemFamilyName, 4194304);
+											var expWarn = MessageFormatter.format("Font '{0}' is not embedded due to exceeding the maximum allowed size of {1:N0} bytes.", systemFamilyName + styleSuffix(faceStyle), 4194304);
 											
 											FontSubsetter.reportWarning(doc.dataSource, expWarn);
 										}
@@ -85,10 +117,9 @@
 											var ms1 = adfi2.source.openStream();
 											try
 											{					
-												// The style index comes from two bits, 1 for bold
-												// and 2 for italic, so a bold italic face is stored
-												// at index 3.
-												info.addEntry(Strings.toByteArray(ms1), 1, FontResolver.toStyleIndex((adfi2.bold ? 1 : 0) | (adfi2.italic ? 2 : 0)), false);
+												// The style index comes from the two style bits, so a
+												// bold italic face is stored at index 3.
+												info.addEntry(Strings.toByteArray(ms1), 1, FontResolver.toStyleIndex(faceStyle), false);
 											}
 											finally
 											{
@@ -120,4 +151,12 @@
 			}
 		}
 	}
+	
+	// Names the style of a face in a warning. A regular face gets no suffix.
+	private static String styleSuffix(int faceStyle)
+	{
+		String bold   = (faceStyle & STYLE_BOLD) != 0 ? " Bold" : "";
+		String italic = (faceStyle & STYLE_ITALIC) != 0 ? " Italic" : "";
+		return bold + italic;
+	}
 }
